The shoot timer in the photo service can be left running forever when a tick has nothing it can send. This happens when the selected link is not one of the three known ones, when infrared is selected but unsupported, or when the action is not Shoot, Lapse or Delay. A Sony counter outside 0 to 2 also means nothing is ever sent. In these cases the timer keeps firing and calling UpdateBackground without end. Each enabled run should end in a stopped timer. A Sony send should recover from a stray counter and still go out.

The tick handler is a stack of switches driven by BA.switchObjectToInt, which returns -1 when the value matches none of the listed strings or ints. The only way a tick ends a run of the timer is that some branch calls _shoottimer.setEnabled(Common.False). Every branch that sends its last code or delegates does that. So does the existing default of the two model switches, which shows the "not_available_for" toast. Any path that falls through without reaching one of those calls leaves the timer enabled. Main and lapse then get a tick at whatever interval they set, and UpdateBackground runs at the bottom of every one of those ticks.

There are several such paths. The outer link switch has cases for "Infrared", "Bluetooth" and "Wifi" and no default, so any other value of _selectedlink does nothing at all. Inside the infrared case, the whole body sits under an if on _irdasupported with no else. A device without infrared support, with infrared selected, therefore never stops the timer. The action switch covers "Shoot", "Lapse" and "Delay", again with no default. The comment above it even says that any other action sends nothing, and it says nothing about stopping.

The Sony branches in both model lists have a different gap. They switch on main's _counter over 0, 1 and 2 and step through a three-part send. Case 0 increments the counter and drops the interval to 10 ms. Case 1 increments it again. Case 2 resets it to 0 and stops the timer. If the counter holds anything else when a Sony shot begins, no case runs, the counter is never touched, and the timer ticks at 10 ms or whatever interval it had, with no code ever sent. The counter lives in main, not here, so that value may have been left there by something outside this handler. I treat it as a possibility the handler must survive rather than assume it cannot happen.

Take infrared with _irdasupported false. Main sets the interval to 1 and enables the timer. Today every tick skips the if, falls out of the link switch, calls UpdateBackground and returns with the timer still enabled, about once a millisecond until something else disables it. With the fix, the first tick takes the new else, disables the timer, and UpdateBackground runs once.

For the missing defaults I add a default case to the action switch and to the link switch, each of which only disables the timer. I also add an else to the _irdasupported check that does the same. I do not add a toast in these places. The existing toast text names a model, which says nothing useful about a missing link, an unknown action or absent hardware. I also do not want to invent new user-facing strings. I also do not vibrate, because the 25 ms vibration in the other branches marks a shot that went out, and here none did.

For the Sony counter I considered stopping the timer too, for consistency. But that would silently swallow the shot the user asked for, and the next Sony shot would hit the same stray value again. Resetting the counter to 0 and leaving the timer enabled is better. The very next tick then lands in case 0 and runs the normal three-part sequence. For example, a Sony shot with the counter at 3 today never sends and never stops. With the fix, the first tick sets the counter to 0. The second sends part one and sets the interval to 10 ms, the third sends part two, and the fourth sends part three, resets the counter and stops the timer. The same default goes into the Delay list's Sony switch, since it has the identical shape.

I keep the handler's existing style: B4A-like switch bodies with " break; }" closers, Common.False rather than a bare literal, and the "}else {" form for the new else. The default cases sit just before the closing brace of each switch, where the model switches already keep theirs. The call to UpdateBackground after the link switch stays as it is, so main still hears about every tick, including the recovering tick of a Sony send.

Some comments become false and need mending. The Javadoc on _timershoot_tick says that when nothing matches no case runs. Once every switch in the handler has a default, that should say the default case runs. The comment on the infrared branch should mention that it stops the timer when support is missing. The comment on the action switch should say that an unknown action stops the timer. The new defaults get short comments of their own explaining why they stop or reset.

Callers should see no difference on the normal paths. Main and lapse still set the interval and enable the timer through the public static _shoottimer field. The transmit branches, the Bluetooth and Wi-Fi delegation, and the model defaults are all unchanged. The only observable change is that, on the previously stuck paths, getEnabled reports false after one tick instead of staying true. For the Sony recovery, the counter ends at 0 and the send completes over the following ticks.

One edge case remains. If the counter is stray and the model is then changed away from Sony before the next tick, the reset has already happened. The other models ignore the counter, and a later Sony shot starts clean. Another edge case is an interrupted sequence, such as the timer being disabled from outside after part one. That can leave the counter at 1 or 2, which are valid values, so this fix does not cover it. It is probably a separate question about when a new shot should reset the counter, and I leave it alone here.

A test should pin down each stuck path. It should set the link to infrared with _irdasupported false, enable the timer, fire one tick and assert that _shoottimer.getEnabled() is false. It should do the same with an action outside the three names, and with a link string that is none of the three. For Sony it should set the counter to an out-of-range value, tick once and assert that the counter is 0 and the timer is still enabled. It should then tick three more times and assert that the timer is off and the counter back at 0.

@@ -198,16 +198,17 @@
 }
 /**
  * Nested BA.switchObjectToInt calls return the index of the matching string, or -1 when none
- * matches, in which case no case runs. Example: link "Wifi" gives 2 and calls remote.Shoot, while
+ * matches, in which case the default case runs. Example: link "Wifi" gives 2 and calls remote.Shoot, while
  * "Infrared" with action "Lapse" and model index 1 sends that model's infrared code.
  */
 public static String  _timershoot_tick() throws Exception{
 switch (BA.switchObjectToInt(mostCurrent._main._selectedlink /*String*/ ,"Infrared","Bluetooth","Wifi")) {
 case 0: {
-// The infrared branch only acts when main reports infrared support.
+// The infrared branch only acts when main reports infrared support. Otherwise it stops the timer.
 if (mostCurrent._main._irdasupported /*boolean*/ ==Common.True) { 
 // "Shoot" and "Lapse" share the first model list. "Delay" has its own shorter list whose codes
-// differ from the same-named entries in the first list. Any other action sends nothing.
+// differ from the same-named entries in the first list. Any other action sends nothing and
+// stops the timer.
 switch (BA.switchObjectToInt(mostCurrent._main._selectedaction /*String*/ ,"Shoot","Lapse","Delay")) {
 case 0: 
 case 1: {
@@ -249,6 +250,11 @@
 mostCurrent._main._vibrator /*anywheresoftware.b4a.phone.Phone.PhoneVibrate*/ .Vibrate(photo.processBA,(long) (25));
  };
  break; }
+default: {
+// A counter outside 0 to 2 would never match, leaving the timer ticking without sending. It is
+// reset so that the next tick starts the three-part send from the beginning.
+mostCurrent._main._counter /*int*/  = (int) (0);
+ break; }
 }
 ;
  break; }
@@ -318,6 +324,11 @@
 mostCurrent._main._vibrator /*anywheresoftware.b4a.phone.Phone.PhoneVibrate*/ .Vibrate(photo.processBA,(long) (25));
  };
  break; }
+default: {
+// A counter outside 0 to 2 would never match, leaving the timer ticking without sending. It is
+// reset so that the next tick starts the three-part send from the beginning.
+mostCurrent._main._counter /*int*/  = (int) (0);
+ break; }
 }
 ;
  break; }
@@ -335,8 +346,16 @@
 }
 ;
  break; }
-}
-;
+default: {
+// An action outside the three listed sends nothing, so the timer is stopped rather than left
+// ticking.
+_shoottimer.setEnabled(Common.False);
+ break; }
+}
+;
+ }else {
+// Without infrared support nothing can be sent, so the timer is stopped here as well.
+_shoottimer.setEnabled(Common.False);
  }
  break; }
 case 1: {
@@ -354,6 +373,10 @@
 if ((mostCurrent._main._selectedtrigger /*String*/ ).equals("Sound") == false) { 
 mostCurrent._main._vibrator /*anywheresoftware.b4a.phone.Phone.PhoneVibrate*/ .Vibrate(photo.processBA,(long) (25));
  };
+_shoottimer.setEnabled(Common.False);
+ break; }
+default: {
+// An unknown link has no way to send, so the timer is stopped instead of ticking forever.
 _shoottimer.setEnabled(Common.False);
  break; }
 }
